The SQLite driver reads column values in two places that should agree but do not. Fetching a whole result set and reading a single row each carry their own conversion rules, and they have drifted. Columns of type 100 come back as a number from a full fetch but always as null from a single-row read. A full fetch also throws away the size it has counted for a row whenever one of its columns is NULL, which skews how result blocks are sized. Both read paths should share one set of conversion rules, and a NULL column should count as zero size without erasing the rest of its row.

The driver has two ways of turning the current cursor row into Java objects. `readRow` walks the columns it is given, skips virtual ones and asks `readColumn` for each value. `fetchRows` walks the table's columns and reads each value through a large inline switch of its own. While doing that it also adds up an approximate memory footprint for the row in `rowSize`, which is presumably what the result buffer's block size is estimated from. The two switches cover the same type codes, but they are not the same.

The first difference is type 100. In `readColumn` the case is an empty `break`, so `readRow` always hands back null for such a column, whatever the cursor holds. In `fetchRows` the same type reads `cursor.getDouble` and stores a `Double`. The same stored value can therefore be read or lost depending on which path the caller takes. Type 99 is empty in both, so both paths agree that it is never read.

The second difference is NULL handling. `readColumn` tests `cursor.isNull(columnIndex)` before reading anything and returns null straight away. `fetchRows` reads the value first, adds its size, and only then checks `isNull`. When the check is true it stores null and sets `rowSize = 0`. That assignment does not undo the one column. It wipes the size already counted for every earlier column in the row.

Take a row whose first column is the text "abc", whose second is the integer 7 and whose third is a NULL integer. Today the count goes to the size of "abc", then 16 more, then 16 more for the `getInt` that reads the NULL as 0. Then the null check sets the whole total to 0, so the row counts as zero size. Any table whose last column is NULL in most rows makes almost every row count as zero. The block size estimate is then built from far too little data.

Reading before checking also means the old path calls `getBlob` or `getString` on a NULL cell. It then builds a `WDChaine` from a null array or passes a null string to `SizeEstimator.sizeOfString`. That is wasted work at best, and whether those calls accept null still has to be checked. Testing for NULL first avoids the question.

I could simply patch the two defects in place, with `rowSize -= ...` instead of `rowSize = 0` and a `Double` for case 100 in `readColumn`. That leaves two switches to keep in step, and the drift between them is exactly how the defects came about. The better shape is one conversion routine and one place that walks the columns. `readColumn` already has the right structure, with the NULL check first and then a switch on the type code, so it becomes the single source. Its case 100 changes to read a `Double`, which matches what `fetchRows` has always returned, so full fetches keep their current values.

Size estimation moves out of the switch into a small static helper that looks at the converted value, not at the type code. Null counts as 0. A `WDChaine` counts its `getByteSize()`. A `String` counts `SizeEstimator.sizeOfString`. Every other boxed value counts the same flat 16 the switch used. These are exactly the per-type amounts the inline code added, so for non-null cells each row's total is unchanged, and only the NULL case changes. The casts to `int` stay as they were written.

The column walk becomes one private method that takes an `Iterator` of columns and the target array, and returns the row's size. It keeps the virtual-column rule from `fetchRows`, together with its comment: a virtual column is not in the result set, so each one met shifts the cursor index of the following columns back by one. It writes each value at `column.getIndex()` and reads it from `column.getIndex() - skipped`. That is the same arithmetic both current loops use, so the positions do not move.

`fetchRows` then creates its row array as before and takes `rowSize` from the walk over `table.getColumns().values().iterator()`. The raw `Iterator` matches how the file already uses it. `readRow` has an `Object[]` of columns rather than a collection, so I wrap it with `Arrays.asList(columns).iterator()`. That needs a `java.util.Arrays` import next to the existing `Iterator` one. `readRow` ignores the returned size, since it does not size blocks.

Error handling stays where it is. `readColumn` is called from inside the same `try` blocks as before. In `readRow` a `SQLiteException` still sets `ErreurBd` and `MessageErreurBd` and returns null. In `fetchRows` the existing catches for `IllegalStateException` and `SQLiteException` still surround the loop, and the cursor is still closed in the `finally`. The type codes and the object types produced for them are unchanged, apart from the type 100 fix in `readRow`. Single-row reads still return null for type 99, as before.

Some edge cases need care. A row made only of virtual columns gets size 0 and an all-null array, as it does today. A row where every real column is NULL also gets size 0. That is now correct rather than accidental, because nothing was read. A blob column that is NULL no longer builds a `WDChaine` at all, while a non-null blob is wrapped exactly as before. A NULL in the first column of a row used to cost nothing. A NULL after other columns used to erase their sizes, and now it adds 0 and leaves the total intact.

For the earlier example, the new code gives the size of "abc" plus 16. The third column adds 0 and stays null in the row array, where before the total was 0. For a single-row read of a type 100 column holding 2.5, `readRow` now returns `Double` 2.5 in that slot instead of null. A full fetch of the same row still yields 2.5 as before.

A test should pin down three things. First, a table with a nullable trailing column should give a non-zero per-row size in a full fetch. Second, `readRow` and `fetchRows` should return equal values for the same row across every type code, including 100 and a NULL blob. Third, a table with a virtual column in the middle should still map every later column to the right cursor index in both paths.

@@ -25,6 +25,7 @@
 import fr.pcsoft.wdjava.file.FileException;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Iterator;
 
 public class SqliteDriver
@@ -93,18 +94,7 @@
       {
         values = new Object[valueCount];
         
-        int skipped = 0;
-        for (int index = 0; index < columns.length; index++)
-        {
-          Column column = (Column)columns[index];
-          if (column.isVirtual()) {
-            skipped++;
-          } else {
-            values[column.getIndex()] = readColumn(
-            
-              column.getIndex() - skipped, column.getType());
-          }
-        }
+        fillRow(Arrays.asList(columns).iterator(), values);
       }
       else
       {
@@ -167,6 +157,8 @@
       case 99: 
         break;
       case 100: 
+        value = Double.valueOf(cursor.getDouble(columnIndex));
+        
         break;
       case 28: 
       case 30: 
@@ -182,6 +174,43 @@
       }
     }
     return value;
+  }
+  
+  // Approximate memory footprint of a value read from the cursor, used to size the result blocks.
+  private static final int estimateSize(Object value)
+  {
+    if (value == null) {
+      return 0;
+    }
+    if ((value instanceof WDChaine)) {
+      return (int)((WDChaine)value).getByteSize();
+    }
+    if ((value instanceof String)) {
+      return (int)SizeEstimator.sizeOfString((String)value);
+    }
+    return 16;
+  }
+  
+  private final int fillRow(Iterator columns, Object[] row)
+  {
+    int rowSize = 0;
+    // Virtual columns are not in the result set, so the following indexes shift back.
+    int skipped = 0;
+    while (columns.hasNext())
+    {
+      Column column = (Column)columns.next();
+      if (column.isVirtual())
+      {
+        skipped++;
+      }
+      else
+      {
+        Object value = readColumn(column.getIndex() - skipped, column.getType());
+        row[column.getIndex()] = value;
+        rowSize += estimateSize(value);
+      }
+    }
+    return rowSize;
   }
   
   @Override
@@ -276,86 +305,7 @@
       while (cursor.moveToNext())
       {
         Object[] row = new Object[table.getColumns().size()];
-        int rowSize = 0;
-        Iterator iterator = table.getColumns().values().iterator();
-        // Virtual columns are not in the result set, so the following indexes shift back.
-        int skipped = 0;
-        while (iterator.hasNext())
-        {
-          Column column = (Column)iterator.next();
-          if (column.isVirtual())
-          {
-            skipped++;
-          }
-          else
-          {
-            int index = column.getIndex();
-            int cursorIndex = index - skipped;
-            switch (column.getType())
-            {
-            case 3: 
-            case 4: 
-            case 9: 
-            case 36: 
-            case 37: 
-              row[index] = Short.valueOf(cursor.getShort(cursorIndex));
-              
-              rowSize += 16;
-              break;
-            case 5: 
-            case 38: 
-              row[index] = Integer.valueOf(cursor.getInt(cursorIndex));
-              
-              rowSize += 16;
-              break;
-            case 6: 
-              row[index] = Float.valueOf(cursor.getFloat(cursorIndex));
-              
-              rowSize += 16;
-              break;
-            case 24: 
-            case 25: 
-            case 27: 
-              row[index] = Long.valueOf(cursor.getLong(cursorIndex));
-              
-              rowSize += 16;
-              break;
-            case 7: 
-            case 41: 
-              row[index] = Double.valueOf(cursor.getDouble(cursorIndex));
-              
-              rowSize += 16;
-              break;
-            case 26: 
-              row[index] = Integer.valueOf(cursor.getInt(cursorIndex));
-              
-              rowSize += 16;
-              break;
-            case 99: 
-              break;
-            case 100: 
-              row[index] = Double.valueOf(cursor.getDouble(cursorIndex));
-              
-              rowSize += 16;
-              break;
-            case 30: 
-            case 28: 
-              WDChaine chaine = new WDChaine(cursor.getBlob(cursorIndex));
-              row[index] = chaine;
-              rowSize = (int)(rowSize + chaine.getByteSize());
-              break;
-            default: 
-              String text = cursor.getString(cursorIndex);
-              row[index] = text;
-              
-              rowSize = (int)(rowSize + SizeEstimator.sizeOfString(text));
-            }
-            if (cursor.isNull(cursorIndex)) {
-              row[index] = null;
-              rowSize = 0;
-            }
-          }
-        }
+        int rowSize = fillRow(table.getColumns().values().iterator(), row);
         buffer.addRow(row, rowCount);
         
         rowCount++;
